Adding or removing a favorite only changes the favorites list. The scanned local songs keep whatever favorite flag they got at startup, so a song favorited or unfavorited later shows a stale state in the local and style lists. Keep the flags in step with the favorites.

The favorite flag on scanned songs is set only once, in the constructor: it gathers the favorite ids and calls setCollection(true) on every scanned song whose id is among them. After that, addToCollections and removeFromCollections only add to or remove from the collections list. The same MusicManagerInfo objects in scannedList, and probably in the style buckets built from them, never learn about the change. Several fragments call these two methods, and the online fragment builds its list from getScannedList, so stale flags reach the screen.

Suppose a scanned song has id "42" and is not a favorite. Today, addToCollections with an item whose id is "42" appends that item, but the scanned song's flag stays false. Removing a favorite "42" leaves a scanned flag of true. With the new code, adding sets the scanned "42" flag to true, and removing sets it back to false.

I match by id, as the constructor does, and not by object identity. The item passed in is often a different object, for example one from the online list. Removal itself still goes through List.remove(Object), so equals decides what is removed, and I don't change that. After the list is updated, the flag is recomputed from what actually remains in collections. So if remove finds nothing, or a second favorite with the same id is still present, the flag stays true. Setting true or false blindly would get both of those cases wrong. The recompute builds an id list and checks it with contains, following the constructor, so null ids behave the same way there. The comparison against scanned songs is null-safe.

Callers see no new method. Their calls compile and do what they did before, plus the flag update. Buckets swapped in through setListByCategory may hold other objects, and those are not updated; only scannedList is walked. The comment on scannedList says the flag is kept from construction, which is no longer true, so I reword it. A test should add and then remove an id matching a scanned song and check its flag. It should also check that a duplicate favorite keeps the flag true after one copy is removed.

@@ -21,7 +21,8 @@
 
 public class MusicCategories {
     /**
-     * Local songs from both scans combined; each keeps the favorite flag set during construction.
+     * Local songs from both scans combined; the favorite flag is set during construction and kept
+     * in step by addToCollections and removeFromCollections.
      */
     private List<MusicManagerInfo> scannedList;
     private List<MusicManagerInfo> onlineList;
@@ -188,6 +189,7 @@
 
     public void addToCollections(MusicManagerInfo collectionItem) {
         collections.add(collectionItem);
+        refreshCollectionFlag(collectionItem.getId());
     }
 
     /**
@@ -195,6 +197,26 @@
      */
     public void removeFromCollections(MusicManagerInfo collectionItem) {
         collections.remove(collectionItem);
+        refreshCollectionFlag(collectionItem.getId());
+    }
+
+    /**
+     * Sets the favorite flag of every scanned song with this id to whether any favorite still
+     * has that id.
+     */
+    private void refreshCollectionFlag(String id) {
+        List<String> idList = new ArrayList<String>();
+        for (int i = 0; i < collections.size(); i++) {
+            idList.add(collections.get(i).getId());
+        }
+        boolean collected = idList.contains(id);
+        for (int i = 0; i < scannedList.size(); i++) {
+            MusicManagerInfo musicManagerInfo = scannedList.get(i);
+            String songId = musicManagerInfo.getId();
+            if (id == null ? songId == null : id.equals(songId)) {
+                musicManagerInfo.setCollection(collected);
+            }
+        }
     }
 
 }
